The radial plot labels every vertex as "V" plus its column index, even though it already keeps each variable's real column name. On a data set with named columns the user has to translate "V7" back to a name by hand to make sense of the graph. Add an option, `setShowColumnNames(boolean)`, to label vertices with their column names instead. Overly long names must be shortened so they cannot squeeze the circle away, and `setMaxLabelChars(int)` should set that length. By default the plot must look exactly as it does now.

The plot already has everything it needs to show meaningful names. `setData` fills `topVarLabels` from `columnLabels[domVars[i]]`, and `draw` uses those names, but only to compare them against `RPVisualizer.genVariables` when deciding the highlight colour. The text on screen is always built as "V"+topVars[i], in three places: when `PAD` is measured, when `textwidth` is computed, and when the label is drawn after rotation. The width passed to the left-half shift, `textwidth`, comes from that same string. So the only thing missing is a choice of which string to draw. Every place that uses the label's width has to use the same string.

The margin is where this matters most. `PAD` becomes the widest label width, and then radius = (min(height, width) - 2*PAD)/2.0. With short "V" labels the margin is small. Real column names can be long. In a 300-pixel panel, a widest label of 100 pixels gives a radius of (300 - 200)/2 = 50. A name of 150 pixels or more drives the radius to zero or below, and the circle and chords collapse. Showing names without limiting their length would trade a readability problem for a broken layout. So the option needs a length limit that applies in the same place the width is measured.

I will add one private method, `getLabel(i)`, that returns the text for position i in `topVars`. It returns "V"+topVars[i] unless names are switched on. When they are on, it returns `topVarLabels[i]`, cut to `maxLabelChars` characters with "..." appended when the name is longer. The `PAD` loop, the `textwidth` computation and the `text` call all go through this method. Because of that, the measured margin, the left-half shift and the drawn string cannot disagree. The left-half shift is the existing x = x - (textwidth + 6), which makes the text end just before the vertex. It stays correct for names of any length because it reads the width of the string that is actually drawn.

In the drawing loop I compute the label once into a local variable before `textwidth`. I pass that same variable to `parent.text`. That avoids building the string twice per vertex and keeps the width and the text in step.

The switch is a field `showColumnNames`, initialised to false at its declaration. The limit is `maxLabelChars`, initialised from a constant of 12. Initialising them at the declaration rather than in the constructor leaves the constructor untouched. Callers build the plot as `new RadialPlot(x,y,PLOTSIZE,PLOTSIZE,PAD,this)` and later call `setData`, `draw`, `setUsed`, `resetUsed`, `mousePressed` and `getIndex`. None of those signatures change, and with the default of false every one of them produces exactly what it does today.

`setShowColumnNames(boolean)` only stores the flag. It does not need to clear `varImgPos`, because the angles depend only on `sortOrder` and `nVars`, not on the labels. `PAD` and `radius` are recomputed at the start of every `draw`, so the new margin takes effect on the next frame with no extra bookkeeping. I also add `isShowingColumnNames()` so a toggle in the visualizer can flip the current state without tracking it separately. `setMaxLabelChars(int)` clamps its argument to at least 1, because a limit of 0 or less would make `substring` produce an empty name or throw.

I considered using the names directly without any cut, and accepting a smaller circle. The arithmetic above shows that this can make the radius negative, and the ellipse call would then get a negative size. A cap on pixel width instead of characters would be more exact. But it would need repeated `textWidth` calls while trimming, and it would tie the label text to the current font. A character cap is simple, predictable for the user, and enough to keep the margin bounded.

There are a few edge cases. `columnLabels` can probably contain null for unnamed columns. In that case `getLabel` falls back to the "V" form rather than drawing "null" or failing on `length()`. A name of exactly `maxLabelChars` characters is kept whole, since the test is strictly greater than. The `genVariables` highlight still compares the full `topVarLabels[i]`, not the shortened text, so matching does not change when names are cut. The hit test in `mousePressed` and `mouseOver` uses `pts[i]`, which sits at the vertex offset by (3, 3). It is independent of the label text, so selection behaves the same in both modes. As today, it does not cover the far end of a long label.

Two examples show the difference. Take column 7 with the name "sepal_length" and the default settings. Today the vertex reads "V7", and under the new lines it still reads "V7" because `showColumnNames` is false. After `setShowColumnNames(true)` it reads "sepal_length", which is exactly 12 characters and so is not cut. Take column 9 named "petal_width_cm", which is 14 characters. With names on it is drawn as "petal_width_...": the first 12 characters plus the ellipsis. `PAD` is measured on that shortened string, not on the full name.

The class comment says labels are rotated along their spokes, and the `PAD` comment talks about the longest variable label. I will extend the class comment to say that labels are "V" plus the column index unless column names are switched on, and that long names are cut. I will also reword the `PAD` comment so both describe the new behaviour.

A test should check that, by default, the drawn label and the width used for `PAD` are "V" plus the index. It should check that with names on, a name of exactly `maxLabelChars` characters is kept whole, and a name one character longer is cut to `maxLabelChars` characters plus "...". A null column label should fall back to the "V" form. `setMaxLabelChars(0)` should behave like a limit of 1. Because `getLabel` is private, these checks go through `draw` with a stub sketch that records the strings passed to `text` and `textWidth`. That same recording also confirms that the two calls always receive the same string.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular graph of the chosen variables in a Processing sketch: each variable sits on a
  * circle at an angle taken from its sort slot, each nonzero weight between two variables becomes a
- * chord whose stroke grows with the weight, and labels are rotated along their spokes. setData
+ * chord whose stroke grows with the weight, and labels are rotated along their spokes. Labels are
+ * "V" plus the column index unless setShowColumnNames(true) switches them to the column names,
+ * which are cut to maxLabelChars characters so the margin around the circle stays bounded. setData
  * must run before draw, which computes the angles once per data set and stores each label's anchor
  * in pts. mouseOver and mousePressed test the mouse against those anchors and write the chosen
  * column index into RPVisualizer.radialSelectedVarIndex. setUsed marks the variables listed by a
@@ -46,6 +48,18 @@
 	 */
 	Point[] pts;
 	boolean[] used;
+	
+	static final int DEFAULT_MAX_LABEL_CHARS = 12;
+	
+	/**
+	 * When true, vertices are labelled with their column names instead of "V" and the column index.
+	 */
+	boolean showColumnNames = false;
+	
+	/**
+	 * Longest column name drawn in full; longer names are cut to this many characters plus "...".
+	 */
+	int maxLabelChars = DEFAULT_MAX_LABEL_CHARS;
 	
 	public RadialPlot(int x, int y, int widthP, int heightP, int padP, PApplet p) {
 		width = widthP;
@@ -89,10 +103,10 @@
 			PFont font = parent.createFont("Helvetica", 14);
 			parent.textFont(font);
 			
-			// adjust to accomodate the label longest variable label
+			// adjust to accomodate the longest label as it is drawn, shortened names included
 			PAD = -1;
 			for(int i=0; i<nVars; i++) {
-				int adv = (int) parent.textWidth("V"+topVars[i]);
+				int adv = (int) parent.textWidth(getLabel(i));
 				if(adv>PAD) {
 					PAD = adv;
 				}
@@ -184,7 +198,8 @@
 				float xPos = (float) (xpos+PAD) + (float)radius + (float)radius*(float)Math.cos(varImgPos[i]);
 				float yPos = (float) (ypos+PAD) + (float)radius + (float)radius*(float)Math.sin(varImgPos[i]);
 				
-				float textwidth = parent.textWidth("V"+topVars[i]);
+				String label = getLabel(i);
+				float textwidth = parent.textWidth(label);
 				parent.pushMatrix();
 				float angle = (float) varImgPos[i];
 				int x = 3, y=3, xx=0, yy=0;
@@ -209,7 +224,7 @@
 				float csize = 3*counts[i]; 
 				parent.ellipse(xx, yy, csize, csize);				
 				parent.rotate(angle);
-				parent.text("V"+topVars[i], x,y);				
+				parent.text(label, x,y);				
 				parent.popMatrix();
 			}
 			parent.fill(Color.GRAY.getRGB());
@@ -229,6 +244,41 @@
 	
 	public void resetUsed() {
 		used = null;
+	}
+	
+	/**
+	 * Chooses whether vertices are labelled with the column names of the data set instead of "V"
+	 * and the column index. The margin around the circle follows on the next draw.
+	 */
+	public void setShowColumnNames(boolean show) {
+		showColumnNames = show;
+	}
+	
+	public boolean isShowingColumnNames() {
+		return showColumnNames;
+	}
+	
+	/**
+	 * Sets the longest column name drawn in full; values below 1 are taken as 1.
+	 */
+	public void setMaxLabelChars(int maxChars) {
+		maxLabelChars = Math.max(1, maxChars);
+	}
+	
+	/**
+	 * Text drawn for the variable at position i of topVars: "V" plus its column index by default,
+	 * or its column label when column names are shown. A missing label falls back to the "V" form,
+	 * and labels longer than maxLabelChars are cut and end in "...".
+	 */
+	private String getLabel(int i) {
+		if(showColumnNames && topVarLabels[i]!=null) {
+			String label = topVarLabels[i];
+			if(label.length()>maxLabelChars) {
+				label = label.substring(0, maxLabelChars) + "...";
+			}
+			return label;
+		}
+		return "V"+topVars[i];
 	}
 	
 	private boolean isIn(int[] array, int elem) {
